Each photo tile decodes the picked image file at its full resolution every time the list draws it. A camera photo of several megapixels then fills tens of megabytes for a small thumbnail, so a few photos in the list can exhaust memory and crash the upload screen. Tiles should load a reduced copy big enough for a thumbnail, while tapping still previews the original.

In getView, every position below the list size inflates a photo tile and calls BitmapFactory.decodeFile on the stored path with no options. That returns a bitmap with the file's full pixel dimensions, which is then handed to a thumbnail ImageView. A 4000 by 3000 photo decoded as ARGB_8888 takes about 48 MB, and since the adapter inflates a fresh view on every bind, scrolling or a notifyDataSetChanged after a deletion decodes every visible photo again. With a handful of photos that is enough to hit OutOfMemoryError. The comment above the call even notes the full-size decode, so the weakness is known rather than hidden.

The usual remedy with the BitmapFactory API already in use is a two-pass decode. First I read only the bounds with inJustDecodeBounds, then I pick a power-of-two inSampleSize and decode for real with that option. I prefer this to measuring the ImageView, because at bind time the freshly inflated view has not been laid out and its size is zero. Scaling the full bitmap afterwards with createScaledBitmap would not help either, since the huge allocation has already happened. Instead I use a fixed thumbnail bound kept as a constant in the adapter. I keep the halving loop conservative: it only doubles the sample size while both halved dimensions stay at or above the bound, so the shorter side of the result never drops below it and the tile does not look blurry.

For 4000 by 3000 with a bound of 400, today's code decodes 4000 by 3000. With the new helper the loop goes 1, 2, 4 and stops because 3000 divided by 8 is 375, which is under 400. The result is 1000 by 750, roughly 3 MB. For a small 300 by 200 image the first halving already falls below the bound, so the sample size stays 1 and the bitmap is the same as today.

Failure cases must behave as now. If the file is missing or cannot be decoded, the bounds pass leaves outWidth and outHeight non-positive. The helper then returns null, and setImageBitmap(null) leaves the tile blank, just as a failed decodeFile does today. The preview intent still receives the untouched photoPaths list, so PreviewBitmapActivity keeps loading originals. The delete and add-tile handlers are not affected. Bitmap needs a new import, and the comment about decoding at full size has to be rewritten.

A test should check that an image larger than the bound in both dimensions decodes to a shorter side no smaller than the bound and no larger than twice it. It should also check that an image under the bound comes back at its own size and that an unreadable path yields null.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +66,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_photoupload_item, null);
             ImageView iv_info_item = convertView.findViewById(R.id.iv_info_item);
             ImageView iv_deteleInfo_item = convertView.findViewById(R.id.iv_deteleInfo_item);
-            // The file is decoded at full size on every bind; if decoding fails, BitmapFactory
-            // returns null and the image stays blank.
-            iv_info_item.setImageBitmap(BitmapFactory.decodeFile((String) photoPaths.get(position)));
+            // The file is decoded downsampled to thumbnail size on every bind; if decoding fails,
+            // null is returned and the image stays blank.
+            iv_info_item.setImageBitmap(decodeThumbnail((String) photoPaths.get(position)));
 
             //删除资料
             iv_deteleInfo_item.setOnClickListener(new View.OnClickListener() {
@@ -117,4 +118,30 @@
         photoPaths=list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Smallest side, in pixels, a tile bitmap is allowed to shrink to when downsampling.
+     */
+    private static final int THUMB_MAX_SIDE = 400;
+
+    /**
+     * Decodes the file with a power-of-two sample size so that a full-resolution photo does not
+     * allocate its whole pixel buffer for a small tile. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_MAX_SIDE
+                && options.outHeight / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
